The Analytics tests record a resume or pause only as the bare word, so they would still pass if the sink were handed the wrong activity. They also use a single activity throughout. The most common case in a real app, going from one screen to another, is therefore not covered at all. Please make the tests check which screen each resume and pause belongs to, and that changing screens is never reported as leaving the app. A real departure should still be reported afterwards, including after a short trip to the background.

The recording sink in this test receives an Activity in both onResume and onPause and throws it away. It adds the fixed strings "resume" and "pause" to seen, so the assertions can speak about the order of calls but not about whom they concern. If Analytics passed on a stale activity, for example the one given to init, every assertion here would still hold.

That matters because the sink's signature takes the activity for a reason: whatever sits behind it presumably attributes the session to a screen. With only one activity in play, nothing in the recorded strings could reveal a mix-up. The gap has two halves, then: the record is too coarse, and no second screen exists to make a finer record worthwhile.

For the record I append the activity's simple class name. Today Analytics.onResume(activity) with a plain Activity leaves "resume" in seen; with the new lines it leaves "resume Activity". For a second screen of its own class, the present sink would also write "resume", indistinguishable from the first, whereas the new one writes "resume SecondScreen". The pause entries change in the same way.

I considered comparing activity instances through a separate list, but that would split the order of calls across two places, and the point of seen is that one assertion covers everything. Using the activity's own string form is no good either, since the default includes a hash that differs between runs. A simple class name is stable and readable, and it is enough as long as each test builds only one activity per class. That is why I add a tiny SecondScreen subclass instead of building Activity twice.

The two existing expectations have to follow. The long one keeps its eight entries in the same order; only its first and its pause entry gain the name. The short-trip one keeps its four entries, now "resume Activity", "state IN_FOREGROUND", "pause Activity" and "resume Activity". Nothing is loosened: each string says strictly more than before.

The new case follows the order Android uses when one activity opens another: the screen being left is paused first, then the new one is resumed. Between those calls the app looks briefly as if it were going to the background, which is where a monitor could go wrong. The short-trip check already shows that a pause followed at once by a resume of the same activity stays quiet. It does not show that this holds when the resume comes from a different activity, and a monitor that matched pauses to resumes by activity could behave differently. I expect the present implementation to pass, but that still has to be confirmed by running it.

In that case I idle the looper for 31 seconds after the move, the same span the test already uses to let the background delay run out. Idling without a duration would prove little, because a wrongly scheduled background report would still be waiting. The expected list is "resume Activity", "state IN_FOREGROUND", "pause Activity", "resume SecondScreen", with no state entry after the move. Then SecondScreen is paused and the looper idles again, which should give "pause SecondScreen" and "state NOT_IN_FOREGROUND". This pins down that the departure is noticed even from a screen other than the one that brought the app to the front. Reopening on SecondScreen and going back to the first covers the opposite direction.

The short-trip check gets a sequel for a similar reason. It ends with the activity resumed and the earlier background report suppressed, but never asks whether a later, real departure is still reported. A monitor that cancelled the delay and then failed to arm it again would pass today. Pausing once more and idling for 31 seconds should leave exactly "pause Activity" and "state NOT_IN_FOREGROUND".

That sequel has a second benefit now that there are two test methods. Some foreground state may well live in static fields, as the sink does, and the order of test methods is not something to lean on. If one test ended in the foreground, the next could probably miss its first "state IN_FOREGROUND". Both tests therefore finish with a reported departure, so either can run first. An alternative would be to reset the monitor by reflection, but that would tie the test to more internals than it needs.

One detail of the setup is deliberate: both activities are built before init is called. Robolectric's setup() drives an activity through its own lifecycle, and if init hooks into that, building a screen later could add calls the test did not make. Built beforehand, they leave seen holding only what the explicit calls produce. Finally, the opening comment speaks of one test idling the looper, so it needs to speak of tests and say what a move between screens must look like. No import is needed, since Activity, Robolectric, TimeUnit and List are all in use already.

@@ -2,7 +2,9 @@
  * Tests the static Analytics front. Calls made before init are dropped; after init each call
  * reaches the EventSink, and events with parameters also reach the registered observers.
  * Foreground state follows resume and pause: IN_FOREGROUND comes once the main looper runs, and
- * NOT_IN_FOREGROUND only after a delay, which the test covers by idling the looper 31 seconds.
+ * NOT_IN_FOREGROUND only after a delay, which the tests cover by idling the looper 31 seconds.
+ * Moving from one screen to another is a pause and a resume, and must not look like leaving the
+ * app.
  * Analytics keeps its sink in a static field, so a reflection step clears it before each test.
  */
 package analytics.core;
@@ -34,6 +36,13 @@
 public class AnalyticsTest {
 
     /**
+     * A second screen with a class of its own. The sink below records activities by simple class
+     * name, so its entries differ from those of a plain Activity.
+     */
+    public static class SecondScreen extends Activity {
+    }
+
+    /**
      * Records each sink and observer call as a string, so the order of all calls is checked in one
      * assertion.
      */
@@ -47,12 +56,12 @@
 
         @Override
         public void onResume(Activity activity) {
-            seen.add("resume");
+            seen.add("resume " + activity.getClass().getSimpleName());
         }
 
         @Override
         public void onPause(Activity activity) {
-            seen.add("pause");
+            seen.add("pause " + activity.getClass().getSimpleName());
         }
 
         @Override
@@ -114,8 +123,9 @@
         // The resume passes through at once and its foreground state follows after the looper
         // runs; the observer gets the event name before the sink gets the params; the pause comes
         // before the background state, which waited for the long idle.
-        assertEquals(List.of("resume", "state IN_FOREGROUND", "event key=value", "page page",
-                "observer name", "params name{a=b}", "pause", "state NOT_IN_FOREGROUND"), seen);
+        assertEquals(List.of("resume Activity", "state IN_FOREGROUND", "event key=value",
+                "page page", "observer name", "params name{a=b}", "pause Activity",
+                "state NOT_IN_FOREGROUND"), seen);
 
         // a short trip to the background is not reported
         seen.clear();
@@ -126,6 +136,49 @@
         // The app resumed again before the delay ran out, so neither NOT_IN_FOREGROUND nor a
         // second IN_FOREGROUND appears, only the raw calls.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertEquals(List.of("resume", "state IN_FOREGROUND", "pause", "resume"), seen);
+        assertEquals(List.of("resume Activity", "state IN_FOREGROUND", "pause Activity",
+                "resume Activity"), seen);
+
+        // a real departure after the short trip is still reported
+        seen.clear();
+        Analytics.onPause(activity);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(List.of("pause Activity", "state NOT_IN_FOREGROUND"), seen);
+    }
+
+    @Test
+    public void movingBetweenScreensNamesEachScreenAndIsNotReportedAsLeavingTheApp() {
+        // Both screens are built before init, so only the calls below can reach the sink.
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(SecondScreen.class).setup().get();
+        Analytics.init(first, sink);
+
+        Analytics.onResume(first);
+        ShadowLooper.idleMainLooper();
+        // Android pauses the screen being left before it resumes the one being opened.
+        Analytics.onPause(first);
+        Analytics.onResume(second);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(List.of("resume Activity", "state IN_FOREGROUND", "pause Activity",
+                "resume SecondScreen"), seen);
+
+        // leaving the app from the second screen is reported
+        seen.clear();
+        Analytics.onPause(second);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(List.of("pause SecondScreen", "state NOT_IN_FOREGROUND"), seen);
+
+        // The app reopens on the second screen, goes back to the first and is left from there;
+        // this also ends the test in the background.
+        seen.clear();
+        Analytics.onResume(second);
+        ShadowLooper.idleMainLooper();
+        Analytics.onPause(second);
+        Analytics.onResume(first);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        Analytics.onPause(first);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(List.of("resume SecondScreen", "state IN_FOREGROUND", "pause SecondScreen",
+                "resume Activity", "pause Activity", "state NOT_IN_FOREGROUND"), seen);
     }
 }
